A candlestick model can be filled with a missing body rectangle, missing shadow lines or a missing paint style, and nothing objects. The mistake only shows up later, when the chart view or painter reads the model and fails far from where the bad value came from. A body rectangle whose left edge lies beyond its right edge is also taken silently. The model should refuse these values when they are supplied, with a message that says which part of the candle is wrong and what value it had. Well-formed candles must keep working exactly as they do today.

Right now every member is stored through a bare setter. The header comment says so in as many words: the setters have no checks, and object references stay null until set. The three-argument constructor copies its rectangle and both lines straight into the fields. So when a caller passes null, or a rectangle built from swapped x coordinates, the model takes it, and the model itself never reports anything.

The harm shows up where the model is used. The chart view reads the body back with getkRect and presumably reads coordinates off it at once. The painter loops over the list of models and probably does the same with the shadow lines and the style. A null there becomes a NullPointerException inside drawing code, with no hint of which candle was built wrong or which of its parts was missing. The calculator that builds the models calls setShadowLine, setUnderShadowLine, setkRect, setColor and setStyle one after another. That sequence is where the error should surface.

I want the model to reject values that can never form a drawable candle, at the point where they come in. The rejection should be an IllegalArgumentException whose text names the part: the body rectangle, shadowLine, underShadowLine or the paint style. For the rectangle, the text should also give the numbers that made it invalid. I use IllegalArgumentException rather than letting a later NullPointerException happen because the fault really is a bad argument. Throwing it here keeps the stack trace at the builder.

For the rectangle I check null and left greater than right, and nothing else. I thought about also requiring top not to exceed bottom, that is, requiring a sorted Rect. I decide against it. Which of top and bottom is larger depends on how the calculator maps open and close prices to screen rows, and up and down candles may be built with the edges in either order. A strict sortedness check could reject candles that draw correctly today. Horizontal extents have no such ambiguity: a candle body always spans from a smaller x to a larger one. A zero-width or zero-height body, as when open equals close, is still accepted, because the comparison is strictly greater than.

The checks live in two small private static helpers, one for the rectangle and one for a line. The line helper takes the field name so the message can say which of the two shadows was missing. Both helpers return their argument, so the constructor and the setters can each assign in one line. The constructor has to use them too. Otherwise it would stay a way around the checks, and the class would make promises it does not keep. The paint style gets the same null check inline in setStyle. That is the only place it is set, and a null style probably breaks the paint call in the painter.

I deliberately leave some things alone. The no-argument constructor still leaves every reference null, because the calculator fills the model field by field after creating it. That is a legitimate state, and its comment stays true. The getters are unchanged and still return whatever was stored, null included, so the chart view's getkRect call gets what it gets today. The point setters and the flag setters are also untouched. A missing dkx or zgsx point can be meaningful when that indicator is not drawn, and booleans and the int color cannot be invalid. The static maxValue and minValue and the -1 sentinel fields are plain public fields and have nothing to validate.

Two examples show the difference. Take Rect(10, 40, 4, 60), where left is 10 and right is 4. Today setkRect stores it and the view later draws a reversed body or an empty one. With the checks, setkRect throws with the text "KLineModel body rectangle (kRect) has left 10 greater than right 4: " followed by the rectangle's own string form. Rect(4, 60, 10, 40) has top above bottom and is accepted by both versions. Calling setShadowLine(null) today stores null silently; afterwards it throws "KLineModel shadowLine must not be null". The same call on the constructor's third argument names underShadowLine.

Callers that build proper candles see no difference. The calculator passes a computed rectangle, a computed line for both shadows and the result of its style helper, and none of those should be null or reversed. It still has to be checked that the style helper returns a style on every path, including when open equals close. If it returned null there, that path would now throw instead of drawing.

The header comment currently states that there are no checks. I rewrite it to say which setters validate, what they reject and that the rejection is an IllegalArgumentException naming the bad part. I also say that the three-argument constructor applies the same rules. The comment on the kRect field, which says it stays null after the no-argument constructor, is still accurate and stays.

A test should pin down several cases. The constructor with a null rectangle, a null shadowLine and a null underShadowLine should throw, and each message should name the right part. setkRect with left greater than right should throw, and the message should contain both numbers. setkRect with equal left and right should succeed, and so should a rectangle whose top is below its bottom. setStyle(null) should throw. Finally, a model filled with valid values should return exactly those values from its getters.

@@ -1,9 +1,13 @@
 /*
  * Holds the geometry and drawing attributes of one candlestick: a body rectangle, two shadow
  * lines, an up flag, a color and paint style, several points and four more flags. Private members
- * are read and written through plain getters and setters with no checks, so object references stay
- * null until set. The three-argument constructor fills only the rectangle and the two lines. Two
- * static floats are shared by every instance, while the per-instance max/min fields start at -1.
+ * are read through plain getters. The setters for the body rectangle, the two shadow lines and the
+ * paint style reject null, and the rectangle setter also rejects a rectangle whose left edge lies
+ * beyond its right edge, each with an IllegalArgumentException naming the bad part, so a broken
+ * candle fails where it is built rather than when it is drawn. Other setters store their value
+ * unchecked, and object references stay null until set. The three-argument constructor fills only
+ * the rectangle and the two lines and applies the same checks to them. Two static floats are
+ * shared by every instance, while the per-instance max/min fields start at -1.
  */
 package com.bellalor.yubeitd.common.view.graphics.model;
 
@@ -74,9 +78,37 @@
 	public KLineModel(Rect kRect, Line shadowLine,
 	   Line underShadowLine) {
 		super();
-		this.kRect = kRect;
-		this.shadowLine = shadowLine;
-		this.underShadowLine = underShadowLine;
+		this.kRect = checkRect(kRect);
+		this.shadowLine = checkLine(shadowLine, "shadowLine");
+		this.underShadowLine = checkLine(underShadowLine, "underShadowLine");
+	}
+
+	/**
+	 * Rejects a body rectangle that cannot be drawn: a missing one, or one whose left edge lies to
+	 * the right of its right edge. Top and bottom are not compared, because which of them is the
+	 * larger depends on how the caller maps open and close to screen rows.
+	 */
+	private static Rect checkRect(Rect kRect) {
+		if (kRect == null) {
+			throw new IllegalArgumentException(
+					"KLineModel body rectangle (kRect) must not be null");
+		}
+		if (kRect.left > kRect.right) {
+			throw new IllegalArgumentException("KLineModel body rectangle (kRect) has left "
+					+ kRect.left + " greater than right " + kRect.right + ": " + kRect);
+		}
+		return kRect;
+	}
+
+	/**
+	 * Rejects a missing shadow line; name says which of the two lines was missing.
+	 */
+	private static Line checkLine(Line line, String name) {
+		if (line == null) {
+			throw new IllegalArgumentException("KLineModel " + name
+					+ " must not be null");
+		}
+		return line;
 	}
 
 	
@@ -208,7 +240,7 @@
 
 
 	public void setkRect(Rect kRect) {
-		this.kRect = kRect;
+		this.kRect = checkRect(kRect);
 	}
 
 
@@ -220,7 +252,7 @@
 
 
 	public void setShadowLine(Line shadowLine) {
-		this.shadowLine = shadowLine;
+		this.shadowLine = checkLine(shadowLine, "shadowLine");
 	}
 
 
@@ -232,7 +264,7 @@
 
 
 	public void setUnderShadowLine(Line underShadowLine) {
-		this.underShadowLine = underShadowLine;
+		this.underShadowLine = checkLine(underShadowLine, "underShadowLine");
 	}
 
 
@@ -256,6 +288,9 @@
 
 
 	public void setStyle(Paint.Style style) {
+		if (style == null) {
+			throw new IllegalArgumentException("KLineModel paint style must not be null");
+		}
 		this.style = style;
 	}
 
